Four actions in the shared resource table have only a display text, with no short description, accelerator or icon: the three for closing, auto-closing and sizing test forms, and the update check. Each still spells out five null entries by hand. In the update check row, those nulls are all that keeps its extra string in the column its key expects, so one null too many or too few would go unnoticed at compile time. State these rows by the strings they really have, without hand-counted padding. Every existing key must keep returning exactly what it returns today.

The rows here are positional string arrays: the text sits in column 0, and additional strings begin at column 6. CLOSE_ALL_TEST_FORMS_ACTION_DATA, AUTO_CLOSE_TEST_FORMS_ACTION_DATA and SHOW_TEST_FORM_SIZE_ACTION_DATA each hold one real string followed by five nulls. CHECK_UPDATES_ACTION_DATA holds its text, the same five nulls, and then "Check for Updates". So four declarations repeat one piece of knowledge, the width of the fixed part of a row, as a run of identical lines that a reader has to count.

In the three test form rows the repetition is mostly noise, but in the update row it carries weight. MSG_UPDATE_INDEX is 0x2306, which means row 0x23, column 6, and the string lands there only because exactly five nulls stand between it and the text. Drop one and the string slides to column 5, so the key points past the end of the row; add one and the key yields null. The compiler accepts both, because every element is just a String or null.

What these four rows share is that the action has a text and nothing else in the fixed columns. I want the declaration to say only that, so a small private builder, textRow, takes the text and any additional strings and puts them in their columns. The boundary becomes a named constant, FIRST_MESSAGE_COLUMN, with the value 6. The builder uses it both to size the array and to place the additional strings, so the two uses cannot drift apart.

One alternative is to shorten the arrays and let the lookup return null for any column beyond a row's length. I reject it because it would also swallow genuinely wrong keys: a column that fails today with an index error would quietly give null, and the update string would still need its padding. Another is a builder that also takes description, accelerator and icon. That would be a call with several adjacent String parameters, many of them null, which is just as easy to get wrong as the array. An action that has an accelerator or an icon is better served by its row written out, so the builder stays limited to text-only actions.

Take key 0x1500, the text of the close-all action. Today it reads element 0 of a six-element array and gives "Close All Test Forms"; 0x1501 to 0x1505 give null. With textRow and no additional strings, the array has length 6 + 0, element 0 is set, and the other five keep the null that a new String array starts with. The results are the same, and 0x1506 is out of bounds both before and after.

For the update check, key 0x2306 reads the seventh element today, "Check for Updates". In the new form the array has length 6 + 1, and the copy starts at index 6, so the same key finds the same string. 0x2300 still gives "&Check for Updates...", and the columns between stay null. ReportUsageAction relies on both ends of this row, since it configures itself from the group and uses the extra string in its dialog, so this is the row where a slip would show.

Class initialisation order deserves a thought, because the rows are static fields and now call a static method declared further down. That is legal and safe: the method depends only on its arguments and on FIRST_MESSAGE_COLUMN, which is a compile-time constant and so has its value before any initialiser runs. The arrays are still created before RESOURCE_TABLE picks them up, and the field names and types do not change, so the table entries need no attention. The comment on MSG_UPDATE_INDEX also remains true as it stands.

A test should pin the keys rather than the builder, which is private. For rows 0x15, 0x16 and 0x17 it should check the text in column 0, null in columns 1 to 5, and an ArrayIndexOutOfBoundsException for column 6. For row 0x23 it should check the text, the five nulls, the string at MSG_UPDATE_INDEX, and that column 7 is out of bounds. Those expectations hold for the present arrays too, so the test can be written first and must pass unchanged afterwards.

@@ -30,6 +30,9 @@
 	final static int ACTION_GROUP_MISC = 0x2300;
 	final static int ACTION_GROUP_SHOW_BINDINGS = 0x3c00;
 
+	// column of the first additional string in a row
+	private final static int FIRST_MESSAGE_COLUMN = 6;
+
 	/**
 	 * Each row follows the column order given above RESOURCE_TABLE; null entries mean the action
 	 * has no such string.
@@ -90,30 +93,9 @@
 		"Failed to create components.",
 		"Content type \"{0}\" is not supported by this version of JFormDesigner.",
 	};
-	private final static String[] CLOSE_ALL_TEST_FORMS_ACTION_DATA = {
-		"Close All Test Forms",
-		null,
-		null,
-		null,
-		null,
-		null,
-	};
-	private final static String[] AUTO_CLOSE_TEST_FORMS_ACTION_DATA = {
-		"Auto-close Test Forms",
-		null,
-		null,
-		null,
-		null,
-		null,
-	};
-	private final static String[] SHOW_TEST_FORM_SIZE_ACTION_DATA = {
-		"Show Test Form Size",
-		null,
-		null,
-		null,
-		null,
-		null,
-	};
+	private final static String[] CLOSE_ALL_TEST_FORMS_ACTION_DATA = textRow( "Close All Test Forms" );
+	private final static String[] AUTO_CLOSE_TEST_FORMS_ACTION_DATA = textRow( "Auto-close Test Forms" );
+	private final static String[] SHOW_TEST_FORM_SIZE_ACTION_DATA = textRow( "Show Test Form Size" );
 
 	/**
 	 * 0x1806 is the title in column 6 of row 0x18, and 0x1807 is the message whose {0} and {1} are
@@ -177,15 +159,8 @@
 	 * 0x2306 is column 6 of row 0x23, the "Check for Updates" string.
 	 */
 	final static int MSG_UPDATE_INDEX = 0x2306;
-	private final static String[] CHECK_UPDATES_ACTION_DATA = {
-		"&Check for Updates...",
-		null,
-		null,
-		null,
-		null,
-		null,
-		"Check for Updates",
-	};
+	private final static String[] CHECK_UPDATES_ACTION_DATA =
+		textRow( "&Check for Updates...", "Check for Updates" );
 
 	private final static String[] SHOW_BINDINGS_ACTION_DATA = {
 		"Show Bindings View",
@@ -271,6 +246,17 @@
 	};
 
 	/**
+	 * Builds the row of an action that has a text but no short description, accelerator or icon.
+	 * Columns 1 to 5 stay null and the messages follow from FIRST_MESSAGE_COLUMN on.
+	 */
+	private static String[] textRow( String text, String... messages ) {
+		String[] row = new String[FIRST_MESSAGE_COLUMN + messages.length];
+		row[0] = text;
+		System.arraycopy( messages, 0, row, FIRST_MESSAGE_COLUMN, messages.length );
+		return row;
+	}
+
+	/**
 	 * key >> 8 picks the row and key & 0xff picks the column, so 0x1408 reads row 0x14, column 8.
 	 * Keys are usable only for non-null rows and for columns within that row's length.
 	 */
